BranchRepositoryImpl is bound to both BranchRepository and CheckoutSource, and OrderEventTopics to both EventRealtime and DataLoader. If either class carries no scope, Dagger builds a separate object for each place that takes one of these interfaces. State kept through one interface is then silently missing from the other, and nothing fails at build time.

Consumers of both interfaces in each pair should always get the same object, created once and kept for the life of the app, whether or not the class is scoped. Injection sites that take the interfaces must not need changing.

This module binds two implementations twice each. bindBranchRepository and bindCheckoutSource both take a BranchRepositoryImpl, and bindEventRealtime and bindDataLoader both take an OrderEventTopics. All four are plain Binds methods without a scope annotation, so each one only tells Dagger which class answers an interface. None of them says how many objects of that class may exist.

The comment above bindEventRealtime admits as much: whether the two consumers share one OrderEventTopics depends on whether that class is scoped. The case to handle is therefore the unscoped class. A Binds method without a scope forwards each request to the binding of its parameter, and for an unscoped class with an injectable constructor that means a new object every time. The module accepts that case without any complaint.

Take OrderEventTopics without a scope, one class that takes EventRealtime and another that takes DataLoader. Under the present lines the first request builds one OrderEventTopics and the second request builds another. If the object keeps subscriptions or loaded data in fields, as its two roles suggest it probably does, whatever arrives through EventRealtime never reaches the object behind DataLoader. With the new lines both requests end at the same singleton, so the two consumers hold one object.

The branch pair behaves in the same way. With an unscoped BranchRepositoryImpl, three classes taking BranchRepository and one taking CheckoutSource hold four objects today, and they will hold one. If BranchRepositoryImpl is already annotated with Singleton, those four classes hold one object today and still hold that same one afterwards, because the new singleton binding simply keeps the object that the class's own scope returns.

The obvious small fix is to put Singleton on the four existing methods, but it does not solve the problem. Dagger applies a scope to a binding key, and BranchRepository and CheckoutSource are different keys. Each scoped method would cache its own result, so an unscoped BranchRepositoryImpl would still exist twice, once per interface. That is harder to notice than the present state, because each interface on its own would look correct.

Annotating the two classes with Singleton would work, and it may already be the case. The guarantee would then live away from the bindings that need it, though, and taking the annotation off a class later would bring the split back without a build error. The need for sharing arises here, where one class is bound to two interfaces, so I want this module to establish it.

So I scope the implementation itself, once per class. A new Binds method takes the plain BranchRepositoryImpl and returns BranchRepositoryImpl under a qualifier, with Singleton on it, and the two interface methods then ask for the qualified version. OrderEventTopics gets the same arrangement. Both interface keys now lead to one scoped key, and that is what makes the object common to them.

The qualifier is necessary. Binding BranchRepositoryImpl to BranchRepositoryImpl without one would make the method depend on its own key, and Dagger rejects that as a dependency cycle. One qualifier, SharedInstance, is enough for both classes, because a Dagger key consists of the qualifier and the type together, so the qualified BranchRepositoryImpl and the qualified OrderEventTopics cannot collide.

I considered Provides methods that take one interface and cast it to the other, but a cast moves an error from build time to run time. If BranchRepository were later bound to a different class, the cast would throw on the first request for CheckoutSource. With Binds, the compiler still checks that the parameter type can be assigned to the return type, and the module can stay an abstract class of abstract methods.

Injection sites stay as they are. The return types of the four interface methods are the same and carry no qualifier, so a constructor that takes BranchRepository or DataLoader resolves as before. The method names also stay, although Dagger does not use them for resolution. Only the parameters gain an annotation, and the two new methods add keys that nobody requests without SharedInstance.

There is one remaining gap that I prefer to document rather than hide. A class that injects BranchRepositoryImpl or OrderEventTopics by its concrete type, without the qualifier, still gets whatever the class's own scope gives it, and that may be another object. Dagger does not let me replace the constructor binding from inside a method that depends on it. The comment on SharedInstance states this, and the qualifier is internal and limited to functions and value parameters, so its use stays close to modules like this one.

Where the classes are unscoped today, the lifetime changes, and that deserves a check before merging. An object that used to live as long as its consumer will now live as long as the SingletonComponent, and several threads may call it at the same time. Both classes should be read for fields that assume a single consumer, or for data that should disappear when a screen closes. Their dependencies are already satisfied from the singleton component, so no shorter-lived scope can be among them.

Three comments need attention as well. The header says that the two double bindings yield shared or separate instances depending on scope, and the comment on bindEventRealtime repeats this for OrderEventTopics. Both statements become false, so I rewrite them. The comment on the module class gains the rule for the next person who binds a third interface to one of these classes: the parameter must carry SharedInstance, because an unmarked parameter compiles and brings the split back.

A test should build the real component with Hilt's test support, inject BranchRepository and CheckoutSource, and assert that they are the same reference, then do the same for EventRealtime and DataLoader. Comparing two separate injections of one interface is also worthwhile, since it pins the singleton lifetime. If the classes turn out to be scoped already, these assertions pass under the present lines too, and their value is then to keep the guarantee when someone later removes a class's scope.

@@ -3,9 +3,11 @@
  * in SingletonComponent, so view models, use cases and workers can take interfaces in their
  * constructors. Dagger uses only each method's parameter and return type. Method names never
  * affect resolution, and several name a different type than the one they bind. Two implementations
- * here serve two interfaces each, which yields shared or separate instances depending on their
- * scope. Binding any of these interfaces again in the component without a qualifier fails at
- * compile time.
+ * here serve two interfaces each. Both interfaces are bound from one singleton marked with
+ * SharedInstance, so their consumers hold the same object whether or not the implementation class
+ * carries a scope of its own. The other bindings add no scope, and how many objects they hand out
+ * depends on the class they bind. Binding any of these interfaces again in the component without
+ * a qualifier fails at compile time.
  */
 package net.teltaza.kiotviet.pos.fnb.di
 
@@ -13,6 +15,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
 import net.teltaza.kiotviet.pos.fnb.data.api.ApiSource
 import net.teltaza.kiotviet.pos.fnb.data.api.ApiSourceImpl
 import unnamed.LoginSessionCommand
@@ -105,6 +109,11 @@
 /**
  * Each interface the view models, use cases and workers take, bound to the one class of the app
  * that implements it.
+ *
+ * A class that serves two of these interfaces also gets a binding of its own type, marked with
+ * [SharedInstance] and scoped as a singleton, and both interfaces are bound from that one. Bind a
+ * further interface of such a class in the same way, with [SharedInstance] on the parameter: an
+ * unmarked parameter compiles too, but may receive a different object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -128,11 +137,29 @@
     @Binds
     abstract fun bindApiSource(impl: ApiSourceImpl): ApiSource
 
-    @Binds
-    abstract fun bindBranchRepository(impl: BranchRepositoryImpl): BranchRepository
-
-    @Binds
-    abstract fun bindCheckoutSource(impl: BranchRepositoryImpl): CheckoutSource
+    /**
+     * The one BranchRepositoryImpl behind both BranchRepository and CheckoutSource. Dagger builds
+     * it on the first request for either interface and keeps it as long as the component lives.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    abstract fun bindSharedBranchRepositoryImpl(
+        impl: BranchRepositoryImpl
+    ): BranchRepositoryImpl
+
+    @Binds
+    abstract fun bindBranchRepository(
+        @SharedInstance impl: BranchRepositoryImpl
+    ): BranchRepository
+
+    /**
+     * CheckoutSource receives the same object as BranchRepository above.
+     */
+    @Binds
+    abstract fun bindCheckoutSource(
+        @SharedInstance impl: BranchRepositoryImpl
+    ): CheckoutSource
 
     /**
      * LoginSessionCommand is answered by Login2InteractImpl.
@@ -296,14 +323,29 @@
     ): WardByParentInteractor
 
     /**
-     * OrderEventTopics serves both EventRealtime and DataLoader. Whether the two consumers share
-     * one OrderEventTopics object depends on whether that class is scoped, as Binds adds no scope.
-     */
-    @Binds
-    abstract fun bindEventRealtime(impl: OrderEventTopics): EventRealtime
-
-    @Binds
-    abstract fun bindDataLoader(impl: OrderEventTopics): DataLoader
+     * The one OrderEventTopics behind both EventRealtime and DataLoader. The scope sits here and
+     * not on the two interface bindings, because Dagger scopes each key separately and would then
+     * keep one object per interface.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    abstract fun bindSharedOrderEventTopics(
+        impl: OrderEventTopics
+    ): OrderEventTopics
+
+    @Binds
+    abstract fun bindEventRealtime(
+        @SharedInstance impl: OrderEventTopics
+    ): EventRealtime
+
+    /**
+     * DataLoader receives the same object as EventRealtime above.
+     */
+    @Binds
+    abstract fun bindDataLoader(
+        @SharedInstance impl: OrderEventTopics
+    ): DataLoader
 
     /**
      * LoggingRepositoryImpl answers LoggingRepository for the whole component, despite the
@@ -347,3 +389,17 @@
     @Binds
     abstract fun bindGetPriceByProductIdAndPriceBookIdInteract(impl: ProductPriceUseCaseImpl): GetPriceByProductIdAndPriceBookIdInteract
 }
+
+/**
+ * Marks the singleton object of an implementation class that is bound to more than one interface.
+ * The qualifier gives that object a key of its own. Without it, a binding from the class to itself
+ * would be a dependency cycle.
+ *
+ * Only requests that carry the qualifier reach the shared object. A class that injects the
+ * implementation by its plain type still gets whatever the scope of the implementation gives, so
+ * consumers should take one of the interfaces instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SharedInstance
